The rental payment screen describes the order it is paying as five loose fields. The extras are written in one place and read back in another under separately typed keys, and the move to the result screen is spelled out three times with seven arguments each. The handling of the payment authorisation response mixes deciding what the server answered with acting on it, so that decision cannot be checked without running the screen. Please restructure this so that the order, the exit and the interpretation of the response each live in one place. Intent extras, messages and behaviour must stay exactly as they are.

The screen has one job, which is to collect a payment for a known order and then leave with the same order plus a transaction id. The code hides that. The order exists only as `orderNo`, `orderAmount`, `pickupTime`, `returnTime` and `isMotoOrder`, five separate nullable properties that are assigned together in `initViews` and afterwards always travel together to the result screen.

The extras are the first weak point. `buildIntent` writes five string keys, and `initViews` reads five string keys, and the only link between the two is a comment saying that they must match. A typo on either side compiles without complaint. The integer, the times and the boolean then silently fall back to 0, 0L and false, while the order number becomes null. Nothing in the code catches that, so the comment carries a rule that the code should carry.

The second weak point is the exit. `onLinePayResult`, the `RESULT_OK` branch of `webViewLauncher` and the last branch of `onPayAuthResponse` each call `MyRentalDetailPaymentResultActivity.createIntent` with seven arguments, test the intent for null, start it and finish. Only the transaction id differs. Two of those arguments are adjacent time values of the same type, so swapping `pickupTime` and `returnTime` in one of the copies would be easy to do and hard to notice. Any new order field has to be threaded through all three.

The third is `onPayAuthResponse`. It nests four levels deep, and the meaning of a response is spread over the conditions: an HTTP `paymentUrl` means a verification page, any other non-empty `paymentUrl` goes back to `paymentView`, an absent or empty one with a `bankTransactionId` means the payment is done, and anything else is an error. That is a small pure decision, but it is interleaved with launching, dialogs and `finish()`, so it can only be exercised through a live activity.

I want one value for the order. `RentalPaymentOrder` holds the five fields, writes them to an intent with `writeTo` and reads them with `readFrom`. Both methods use the same constants, so the keys cannot drift apart. The key strings stay character for character, because `buildIntent` is called from the order detail screen and a Robolectric test also builds this activity directly, possibly with its own extras. The signature of `buildIntent` and its null result for a null context stay too.

The nullability needs care. Today the fields start as null and stay null if there is no intent. I keep that by giving every property of `RentalPaymentOrder` a null default, starting `order` as an empty value and letting `readFrom` return an empty value for a null intent. A `lateinit` property would read more tightly, but it would turn an early access into an exception where the present code simply has nulls.

The fallbacks also stay. If `buildIntent` receives a null `orderAmount`, the extra holds null and `getIntExtra` gives 0, so the amount read back is 0 and not null. That means a round trip through an intent does not always give an equal object. I say this in the comment on `readFrom`, because someone reading a data class with `writeTo` and `readFrom` would otherwise expect equality. Whether an amount of 0 should be refused is a separate question, and I leave the answer as it is.

For the response I want a sealed class, `PayAuthOutcome`, with the cases `WebVerification`, `AppPayment`, `Completed` and `Unusable`, and a `from` function that makes the choice. A set of small boolean helpers on the activity would flatten the nesting as well, but the order in which the checks run matters, and helpers would leave that order to the caller. With a sealed class the order is written once, and each case carries only the string that it needs.

Take a response whose `paymentUrl` is empty and whose `bankTransactionId` is "T55". At present the HTTP check fails, the `isNotEmpty` check fails, the id is not empty, so the loading indicator is hidden and the result screen opens with "T55". With the new structure `from` gives `Completed("T55")`, and the handler hides the indicator and opens the result screen with "T55". The path is the same, but the first half of it can now be tested as a plain function call.

Take a null response as the other example. Today every safe call yields null, `isNullOrEmpty` is true and the error dialog appears with the text ending in (11). In the new form both local values in `from` are null, the outcome is `Unusable`, and the same dialog text is shown. That text also appears when `CommonWebViewActivity.createIntent` returns null, so I give it one constant for both uses.

The verification page keeps its own small function, `openVerificationPage`. The `webViewLaunched` check has to stay there and not in `PayAuthOutcome`, because it concerns the state of the screen and not the content of the response. A second HTTP response while the page is showing must still do nothing, and the flag must still be set only after `launch`, so that a null intent leaves the way open for a later attempt.

The exit becomes `openResultScreen(transactionId)`. I considered letting it hide the loading indicator as well, since all three paths do so. However, the launcher hides it before looking at the result code, because a result code that matches neither branch needs it too, and moving the call would make the success path hide it twice. So each caller keeps its own `hideLoading()`, and the shared function only builds the intent, starts it and finishes. When the intent is null, the user stays on this screen, as happens now.

The remaining readers of the fields are the amount label and the two presenter calls. They only change to go through `order`, and the `?: return` guards keep their positions, so a missing order number still sends nothing. I leave the two dialogs and the toasts alone: their differences are in wording, title and whether the loading indicator is hidden first, they have nothing to do with carrying the order, and merging them would blur the purpose of this work.

Tests should pin down three things. A fully populated order written to an intent and read back is equal to the original, and an intent without extras gives a null number, 0, 0L, 0L and false. `PayAuthOutcome.from` gives the expected case for an HTTP URL, a non-HTTP URL, an empty URL with an id, an empty URL without one, and null, and a response that has both an HTTP URL and an id must give `WebVerification`. Finally, an activity test should confirm that a completed response starts the result screen with the order's own times in the right order.

@@ -44,14 +44,95 @@
 import com.selvotor.commonbase.view.dialog.AlertDialogBuilder2
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
+private const val EXTRA_ORDER_NO = "extra.key.order.no"
+private const val EXTRA_ORDER_AMOUNT = "extra.key.order.amount"
+private const val EXTRA_PICKUP_TIME = "extra.key.pickup.time"
+private const val EXTRA_RETURN_TIME = "extra.key.return.time"
+private const val EXTRA_IS_MOTO_ORDER = "extra.key.is.moto.order"
+
+private const val AUTH_ERROR_MESSAGE = "付款OTP出錯，請洽客服系統！(11)"
+
+/**
+ * The rental order being paid, as it travels through the launch intent of this screen.
+ */
+internal data class RentalPaymentOrder(
+    val orderNo: String? = null,
+    val orderAmount: Int? = null,
+    val pickupTime: Long? = null,
+    val returnTime: Long? = null,
+    val isMotoOrder: Boolean? = null
+) {
+    fun writeTo(intent: Intent): Intent {
+        intent.putExtra(EXTRA_ORDER_NO, orderNo)
+        intent.putExtra(EXTRA_ORDER_AMOUNT, orderAmount)
+        intent.putExtra(EXTRA_PICKUP_TIME, pickupTime)
+        intent.putExtra(EXTRA_RETURN_TIME, returnTime)
+        intent.putExtra(EXTRA_IS_MOTO_ORDER, isMotoOrder)
+        return intent
+    }
+
+    companion object {
+        /**
+         * A missing or null amount, time or moto flag is read as 0, 0L or false, so an order
+         * written with nulls does not read back as an equal one. A missing order number stays
+         * null, and the payWith methods then send nothing. Without an intent every field is null.
+         */
+        fun readFrom(intent: Intent?): RentalPaymentOrder {
+            if (intent == null) {
+                return RentalPaymentOrder()
+            }
+            return RentalPaymentOrder(
+                orderNo = intent.getStringExtra(EXTRA_ORDER_NO),
+                orderAmount = intent.getIntExtra(EXTRA_ORDER_AMOUNT, 0),
+                pickupTime = intent.getLongExtra(EXTRA_PICKUP_TIME, 0L),
+                returnTime = intent.getLongExtra(EXTRA_RETURN_TIME, 0L),
+                isMotoOrder = intent.getBooleanExtra(EXTRA_IS_MOTO_ORDER, false)
+            )
+        }
+    }
+}
+
+/**
+ * What a payment authorisation response asks this screen to do next.
+ */
+internal sealed class PayAuthOutcome {
+    /** The user has to pass the 3D verification web page at url. */
+    data class WebVerification(val url: String) : PayAuthOutcome()
+
+    /** The non-HTTP url is passed back to PaymentView. */
+    data class AppPayment(val url: String) : PayAuthOutcome()
+
+    /** The payment needs no further step. */
+    data class Completed(val transactionId: String) : PayAuthOutcome()
+
+    /** The response holds neither a URL nor a transaction id. */
+    object Unusable : PayAuthOutcome()
+
+    companion object {
+        /**
+         * A payment URL takes precedence over a transaction id when the response has both.
+         */
+        fun from(response: PayAuthResponse?): PayAuthOutcome {
+            val paymentUrl = response?.paymentUrl
+            val transactionId = response?.bankTransactionId
+            return when {
+                paymentUrl?.isHttpUrl() == true -> WebVerification(paymentUrl)
+                !paymentUrl.isNullOrEmpty() -> AppPayment(paymentUrl)
+                !transactionId.isNullOrEmpty() -> Completed(transactionId)
+                else -> Unusable
+            }
+        }
+    }
+}
+
 class MyRentalOrderDetailPaymentActivity :
     BindingActivity<ActivityMyRentalOrderDetailPaymentBinding, OrderPaymentPresenter>(),
     OrderPaymentView {
     companion object {
 
         /**
-         * The extra keys must match the ones read in initViews. The method returns null only when
-         * context is null.
+         * RentalPaymentOrder writes the extras here and reads them back in initViews. The method
+         * returns null only when context is null.
          */
         fun buildIntent(
             context: Context?,
@@ -64,28 +145,21 @@
             if (context == null) {
                 return null
             } else {
-                return Intent(
-                    context,
-                    MyRentalOrderDetailPaymentActivity::class.java
-                ).apply {
-                    putExtra("extra.key.order.no", orderNo)
-                    putExtra("extra.key.order.amount", orderAmount)
-                    putExtra("extra.key.pickup.time", pickupTime)
-                    putExtra("extra.key.return.time", returnTime)
-                    putExtra("extra.key.is.moto.order", isMotoOrder)
-                }
-            }
-        }
-    }
-
-    /**
-     * These fields are filled once in initViews and passed unchanged to the result screen.
-     */
-    private var orderNo: String? = null
-    private var orderAmount: Int? = null
-    private var pickupTime: Long? = null
-    private var returnTime: Long? = null
-    private var isMotoOrder: Boolean? = null
+                return RentalPaymentOrder(
+                    orderNo,
+                    orderAmount,
+                    pickupTime,
+                    returnTime,
+                    isMotoOrder
+                ).writeTo(Intent(context, MyRentalOrderDetailPaymentActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * The order is read once in initViews and passed unchanged to the result screen.
+     */
+    private var order = RentalPaymentOrder()
     /**
      * This flag is true while the verification page opened by webViewLauncher is showing. It stops
      * onPayAuthResponse from launching a second page, and the launcher result clears it.
@@ -101,13 +175,7 @@
         window.statusBarColor = Color.WHITE
         StatusBarHelper.setLightStatusBar(this)
 
-        orderNo = intent?.getStringExtra("extra.key.order.no")
-        // getIntExtra falls back to 0, so orderAmount is non-null whenever an intent exists. A
-        // missing order number stays null, and the payWith methods then send nothing.
-        orderAmount = intent?.getIntExtra("extra.key.order.amount", 0)
-        pickupTime = intent?.getLongExtra("extra.key.pickup.time", 0L)
-        returnTime = intent?.getLongExtra("extra.key.return.time", 0L)
-        isMotoOrder = intent?.getBooleanExtra("extra.key.is.moto.order", false)
+        order = RentalPaymentOrder.readFrom(intent)
 
         attachPresenter(PayAuthPresenter(this))
 
@@ -118,7 +186,7 @@
             binding.paymentView.onSubmitPayment()
         }
 
-        binding.amount.text = orderAmount?.formatIntCurrency(false)
+        binding.amount.text = order.orderAmount?.formatIntCurrency(false)
         // The callback object routes PaymentView events into this activity. Errors become toasts,
         // using a fixed text when the message is null. Card choices and primes become presenter
         // payment calls, and wallet results open the result screen.
@@ -183,20 +251,7 @@
                 // indicator hidden.
                 override fun onLinePayResult(result: String?) {
                     hideLoading()
-                    val intent =
-                        MyRentalDetailPaymentResultActivity.createIntent(
-                            this@MyRentalOrderDetailPaymentActivity,
-                            this@MyRentalOrderDetailPaymentActivity.orderNo,
-                            this@MyRentalOrderDetailPaymentActivity.orderAmount,
-                            this@MyRentalOrderDetailPaymentActivity.pickupTime,
-                            this@MyRentalOrderDetailPaymentActivity.returnTime,
-                            result,
-                            this@MyRentalOrderDetailPaymentActivity.isMotoOrder
-                        )
-                    if (intent != null) {
-                        startActivity(intent)
-                        finish()
-                    }
+                    openResultScreen(result)
                 }
 
                 override fun getFragmentManager(): FragmentManager {
@@ -234,20 +289,7 @@
             webViewLaunched = false
             hideLoading()
             if (result.resultCode == Activity.RESULT_OK) {
-                val intent =
-                    MyRentalDetailPaymentResultActivity.createIntent(
-                        this,
-                        orderNo,
-                        orderAmount,
-                        pickupTime,
-                        returnTime,
-                        result.data?.getStringExtra("bank.transaction.id"),
-                        isMotoOrder
-                    )
-                if (intent != null) {
-                    startActivity(intent)
-                    finish()
-                }
+                openResultScreen(result.data?.getStringExtra("bank.transaction.id"))
             } else if (result.resultCode == PrefKeys.RESULT_CODE_FAILED ||
                 result.resultCode == 4453
             ) {
@@ -264,48 +306,57 @@
         }
 
     override fun onPayAuthResponse(response: PayAuthResponse?) {
-        if (response?.paymentUrl?.isHttpUrl() == true) {
-            if (!webViewLaunched) {
-                val intent = CommonWebViewActivity.createIntent(
-                    this,
-                    getString(R.string.rental_three_dimensions_verification),
-                    response.paymentUrl ?: ""
-                )
-                if (intent != null) {
-                    webViewLauncher.launch(intent)
-                    // The flag is set only after a successful launch. When createIntent returns
-                    // null, it stays false so a later response can still open the page.
-                    webViewLaunched = true
-                } else {
-                    showErrorDialog("付款OTP出錯，請洽客服系統！(11)")
-                }
-            }
+        when (val outcome = PayAuthOutcome.from(response)) {
+            is PayAuthOutcome.WebVerification -> openVerificationPage(outcome.url)
+            is PayAuthOutcome.AppPayment -> binding.paymentView.openPaymentUrl(outcome.url)
+            is PayAuthOutcome.Completed -> {
+                hideLoading()
+                openResultScreen(outcome.transactionId)
+            }
+            PayAuthOutcome.Unusable -> showErrorDialog(AUTH_ERROR_MESSAGE)
+        }
+    }
+
+    /**
+     * Does nothing while a verification page is already showing.
+     */
+    private fun openVerificationPage(url: String) {
+        if (webViewLaunched) {
+            return
+        }
+        val intent = CommonWebViewActivity.createIntent(
+            this,
+            getString(R.string.rental_three_dimensions_verification),
+            url
+        )
+        if (intent != null) {
+            webViewLauncher.launch(intent)
+            // The flag is set only after a successful launch. When createIntent returns
+            // null, it stays false so a later response can still open the page.
+            webViewLaunched = true
         } else {
-            if (response?.paymentUrl?.isNotEmpty() == true) {
-                binding.paymentView.openPaymentUrl(
-                    response.paymentUrl
-                )
-            } else {
-                if (response?.bankTransactionId.isNullOrEmpty()) {
-                    showErrorDialog("付款OTP出錯，請洽客服系統！(11)")
-                } else {
-                    hideLoading()
-                    val intent =
-                        MyRentalDetailPaymentResultActivity.createIntent(
-                            this,
-                            orderNo,
-                            orderAmount,
-                            pickupTime,
-                            returnTime,
-                            response?.bankTransactionId,
-                            isMotoOrder
-                        )
-                    if (intent != null) {
-                        startActivity(intent)
-                        finish()
-                    }
-                }
-            }
+            showErrorDialog(AUTH_ERROR_MESSAGE)
+        }
+    }
+
+    /**
+     * The single exit of every success path. Callers hide the loading indicator first. If
+     * createIntent returns null, this screen stays open.
+     */
+    private fun openResultScreen(transactionId: String?) {
+        val intent =
+            MyRentalDetailPaymentResultActivity.createIntent(
+                this,
+                order.orderNo,
+                order.orderAmount,
+                order.pickupTime,
+                order.returnTime,
+                transactionId,
+                order.isMotoOrder
+            )
+        if (intent != null) {
+            startActivity(intent)
+            finish()
         }
     }
 
@@ -352,8 +403,8 @@
      */
     private fun payWithCardKey(cardKey: String?) {
         presenter?.payByCard(
-            orderNo ?: return,
-            orderAmount ?: return,
+            order.orderNo ?: return,
+            order.orderAmount ?: return,
             binding.paymentView.getCurrentSelectedMethod() ?: PaymentMethod.CreditCard,
             cardKey ?: return,
             binding.paymentView.getCurrentSelectedMethod() != PaymentMethod.AFTEE,
@@ -366,8 +417,8 @@
      */
     private fun payWithPrime(cardKey: String?, prime: String?, saveCard: Boolean?) {
         presenter?.payByPrime(
-            orderNo ?: return,
-            orderAmount ?: return,
+            order.orderNo ?: return,
+            order.orderAmount ?: return,
             binding.paymentView.getCurrentSelectedMethod() ?: PaymentMethod.CreditCard,
             cardKey,
             prime ?: return,
